The add-platform popup always offers the same four platforms in the same order, and always opens with the first one checked. A screen that already knows which platform the user is dealing with, or that supports only some of them, cannot say so, and the user has to find the right row again.

Let the code that opens the popup decide which platforms are offered, in what order, and which one is checked at first. If nothing is offered, confirming must not be possible. Openers that specify nothing must get exactly today's list and selection.

The list in this popup is fixed at construction. The `init` block clears `mList`, adds the `DY`, `KS`, `XHS` and `SPH` entries in that order, passes `true` for the first and `false` for the other three, and calls `showList`. `mList` and `mPosition` are both private, so an opener has no means of changing what is offered or what is checked. The only thing that moves the selection is a tap on a row.

The selection is held in two places. `mPosition` is the index that the confirm listener reads, and `isChecked` on each entry is the flag set for the row. Today they agree because the initial `0` matches the hard-coded `true` on `DY`, and because the row callback writes both. Once an opener can also choose the selection, a third writer appears, and I do not want a third hand-made agreement. So the first decision is that one private function, `selectPosition`, sets the index, sets the flags and refreshes the list, and everything else goes through it.

For the opener I add two public functions, `setPlatforms` and `selectPlatform`. The obvious alternative is extra constructor parameters. I prefer functions because `TaskDialogUtil` already builds the popup as `TaskV2AddPlatformDialog(context).apply {`, so configuration calls fit inside that block, and the constructor keeps its signature. Functions also allow a choice to be made after construction, for instance when the opener learns late which platform matters.

Both functions speak in platform codes, not row indexes. An index such as 2 means `XHS` only as long as the order is the default one, and the order is exactly what becomes adjustable. A code keeps its meaning whatever the list looks like, and it is also what `checkStatus` receives on confirm.

The defaults move into a private `DEFAULT_PLATFORMS` list in a companion object, with the same four codes in the same order. The `init` block then calls `setPlatforms(DEFAULT_PLATFORMS)`. Construction therefore uses the same path as an opener's own list, and an opener that calls neither function still gets `DY`, `KS`, `XHS`, `SPH` with `DY` checked. The companion is initialised with the class, so the list is ready when the instance `init` block runs.

Take an opener that wants only `KS` and `SPH`. With the present lines there is nothing to call, so the popup shows four rows, and confirming without a tap reads `mList[0]` and checks `DY`, a platform that screen does not support. With the new lines, `setPlatforms` receives the two codes and `mList` holds `KS` and `SPH`. The earlier selection `DY` is not among them, so index 0 is checked, and confirming sends `KS`. A tap on the second row sets `mPosition` to 1, and confirming sends `SPH`.

Now take an opener that keeps the default list but calls `selectPlatform` with the `XHS` code. The lookup finds index 2, `mPosition` becomes 2, and only the third entry has `isChecked` true. Confirming straight away sends `XHS`, where the present lines send `DY`. If the code is not in the list, the function returns `false` and leaves the selection alone. Throwing seems too harsh for a preference, while the return value still lets an opener notice the mismatch.

The two functions can be called in either order, and I want the result to be sensible both ways. For that reason `setPlatforms` remembers the selected code before it clears `mList`, and keeps it if the new list still contains it. Selecting `SPH` and then offering `KS` and `SPH` leaves `SPH` checked at index 1. Without this step the second call would silently reset the choice to `KS`. On the very first call `mList` is empty, so there is no earlier code and the first entry is taken.

Repeated codes need care once the list comes from outside. The present callback finds each row with `mList.indexOf(it)`, which is equality-based. If `TaskAddPlatVo` compares by value, two unchecked entries for one platform are equal, and `indexOf` returns the first for both. In a list of `DY`, `KS`, `KS`, a tap on position 2 would then leave no row checked while `mPosition` is 2. I remove repeats with `distinct`, since offering one platform twice makes no sense, and `selectPosition` uses `forEachIndexed`, which compares real positions and does not search the list for every row.

An empty list is a plausible input, for example when an opener filters out every platform it cannot use. The present confirm listener indexes `mList` directly, so with no entries it would throw. In the new code the position becomes `RecyclerView.NO_POSITION`, `zztv` is disabled, and the listener returns early if there is no selected code. Disabling the view matters as well as the early return, because an enabled button that does nothing would look broken. A later call with a non-empty list enables it again.

A row chosen by the opener may lie outside the visible part of `rvContainer`, so both public functions scroll to the selected row. I keep that call out of `selectPosition` on purpose. A row the user taps is already on screen at least in part, and moving the list under the finger would be a change nobody asked for. During construction the call targets row 0, where the list starts anyway.

`showList` itself needs no new logic. It attaches the adapter the first time and otherwise calls `notifyDataSetChanged`, and a full notification is also right when the number of rows changes. I keep the same `mList` instance and refill it, because the adapter is constructed with that list. `CommAdapter` probably holds the reference and does not copy it, but this must be checked, since a copy would go unnoticed today as long as only flags change.

One more thing lies outside this class. The row holder probably derives its label or icon from the platform code, so an opener that passes a code other than the four defaults may get a poorly drawn row. I do not filter such codes here, because dropping them silently would hide the mistake, and a platform supported later should not need a second list to be kept up to date.

Tests should first pin the default: four entries in today's order, `DY` checked, and confirm sending `DY`. Then they should cover a reduced list, a preselected `XHS`, an unknown code returning `false` with the selection unchanged, both call orders, repeated codes, and an empty list with `zztv` disabled and then refilled. In every non-empty case exactly one entry should be checked, and it should be the one whose code is sent on confirm. A tap after configuration deserves a case of its own, because it proves that the row callback and the opener's calls share the same state.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that lists four platform entries as a single-choice list and, on confirm, asks the
- * server about the chosen platform's authorisation state. The list starts with the first entry
- * checked and mPosition at 0. Tapping a row updates mPosition and every row's isChecked flag, then
- * refreshes the adapter through showList. Pressing zztv reads mList[mPosition] and passes its
+ * Shows a popup that lists platform entries as a single-choice list and, on confirm, asks the
+ * server about the chosen platform's authorisation state. The list offers DEFAULT_PLATFORMS with
+ * the first entry checked, unless the opener calls setPlatforms or selectPlatform. Every selection
+ * goes through selectPosition, which updates mPosition and every row's isChecked flag, then
+ * refreshes the adapter through showList. Pressing zztv passes the selected entry's
  * platform code to checkStatus, whose success path either opens a remind dialog or goes to the
  * add-account flow, dismissing the popup in both cases.
  */
@@ -33,6 +34,10 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * Openers may call setPlatforms to choose the offered platforms and their order, and selectPlatform
+ * to choose the checked one. Both take platform codes and may be called in either order.
+ */
 class TaskV2AddPlatformDialog(private val mContext: Context) : BasePopupWindow(mContext) {
 
     /**
@@ -49,23 +54,17 @@
         mutableListOf<TaskAddPlatVo>()
     }
     /**
-     * Index of the selected row in mList, kept in step with the isChecked flags by the row click
-     * callback; it starts at 0 to match the first entry being checked.
+     * Index of the selected row in mList, or RecyclerView.NO_POSITION when mList is empty. Only
+     * selectPosition writes it, which keeps it in step with the isChecked flags.
      */
     private var mPosition: Int = 0
     val mAdapter: CommAdapter<TaskAddPlatVo> by lazy {
         object : CommAdapter<TaskAddPlatVo>(mContext, mList, object : RvEventCallback {
             /**
-             * Row clicks arrive with their adapter position and eventName is ignored; marking each
-             * item checked only when its index equals pos leaves a single selection, e.g. pos 2
-             * leaves only the third entry checked.
+             * Row clicks arrive with their adapter position and eventName is ignored.
              */
             override fun onClick(pos: Int, eventName: String) {
-                mPosition = pos
-                mList.forEach {
-                    it.isChecked = mList.indexOf(it) == pos
-                }
-                showList()
+                selectPosition(pos)
             }
         }) {
             override fun createHolder(parent: ViewGroup): BaseHolder =
@@ -79,23 +78,54 @@
                 dismiss()
             }
         })
-        // Clearing first means the list holds just these four entries, in this order, when the
-        // first showList attaches the adapter.
-        mList.clear()
-
-        mList.add(TaskAddPlatVo(PlatformType.DY.platformCode, true))
-        mList.add(TaskAddPlatVo(PlatformType.KS.platformCode, false))
-        mList.add(TaskAddPlatVo(PlatformType.XHS.platformCode, false))
-        mList.add(TaskAddPlatVo(PlatformType.SPH.platformCode, false))
-        showList()
+        // Openers that configure nothing keep this list, with its first entry checked.
+        setPlatforms(DEFAULT_PLATFORMS)
         mBindView.zztv.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
-                // Uses the last clicked row, or the first entry if no row has been clicked yet.
-                val vo = mList[mPosition]
-                checkStatus(vo.platform)
+                // There is no selected platform only when the opener offers an empty list.
+                val platform = selectedPlatform() ?: return
+                checkStatus(platform)
             }
         })
     }
+
+    /**
+     * Replaces the offered platforms with the given platform codes, in the given order; repeated
+     * codes are listed once. The selected platform stays selected if it is still offered, otherwise
+     * the first entry is checked. An empty list disables the confirm button.
+     */
+    fun setPlatforms(platforms: List<String>) {
+        val previous = selectedPlatform()
+        val codes = platforms.distinct()
+        mList.clear()
+        codes.forEach {
+            mList.add(TaskAddPlatVo(it, false))
+        }
+        mBindView.zztv.isEnabled = codes.isNotEmpty()
+        if (codes.isEmpty()) {
+            selectPosition(RecyclerView.NO_POSITION)
+        } else {
+            // indexOfFirst gives -1 when the previous platform is gone, which falls back to 0.
+            selectPosition(codes.indexOfFirst { it == previous }.coerceAtLeast(0))
+            mBindView.rvContainer.scrollToPosition(mPosition)
+        }
+    }
+
+    /**
+     * Checks the entry with the given platform code and scrolls to it. Returns false and keeps the
+     * current selection when that platform is not offered.
+     */
+    fun selectPlatform(platform: String): Boolean {
+        val index = mList.indexOfFirst { it.platform == platform }
+        if (index < 0) {
+            return false
+        }
+        selectPosition(index)
+        mBindView.rvContainer.scrollToPosition(index)
+        return true
+    }
+
+    private fun selectedPlatform(): String? = mList.getOrNull(mPosition)?.platform
 
     /**
      * Sends the platform code under the key "platform" through TaskAuthCheckIteractor. When the
@@ -128,9 +158,21 @@
     }
 
     /**
+     * Marking each item checked only when its index equals position leaves a single selection, e.g.
+     * position 2 leaves only the third entry checked.
+     */
+    private fun selectPosition(position: Int) {
+        mPosition = position
+        mList.forEachIndexed { index, vo ->
+            vo.isChecked = index == position
+        }
+        showList()
+    }
+
+    /**
      * The first call sets a vertical LinearLayoutManager and attaches mAdapter, which is created
-     * lazily over mList; later calls only notify a full data change, since a row click alters the
-     * isChecked flag of several items at once.
+     * lazily over mList; later calls only notify a full data change, since a new selection alters
+     * the isChecked flag of several items at once and setPlatforms replaces all of them.
      */
     private fun showList() {
         if (mBindView.rvContainer.adapter == null) {
@@ -142,4 +184,13 @@
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private val DEFAULT_PLATFORMS = listOf(
+                PlatformType.DY.platformCode,
+                PlatformType.KS.platformCode,
+                PlatformType.XHS.platformCode,
+                PlatformType.SPH.platformCode
+        )
+    }
 }
